The ad carousel cannot drive a page indicator. The pager sees a huge number of positions, and one or two ads are padded with copies, so a screen that wants a row of dots cannot learn how many ads there really are or which one a position shows. Nor can it tell where to move when a dot is tapped. Let callers get all three from the adapter, never counting copies. Moving to an ad should take the shortest way that stays inside the pager. An empty carousel should report that no ad is shown, and asking for an ad that does not exist should leave the position as it is. Existing paging must not change.

The adapter makes a short list of ads look endless. The pager is given a huge count, every position is wrapped onto the view list by modulo, and lists of one or two ads are padded with copies so there are never exactly one or two views. That works for swiping, but it means the only numbers a caller gets are pager numbers. A dot indicator needs ad numbers: how many ads there are, and which one is in front.

The only thing the adapter says publicly about the real list is isScrollable, a yes or no. CustomViewPager and PageCenterAdModel both ask it, and it answers their question, but it cannot distinguish three ads from seven. The count of real ads does exist inside the class, as the length of mAdArray, the filtered array kept so that updateAds can spot unchanged input. It is private and nothing hands it out.

A caller could try to work it out alone by filtering the same JSON and doing its own modulo. That puts the filter rule and the padding rule in two places, and the padding is the trap. With two ads A and B the view list is A, B, A', B'. Position 7 wraps to view index 3, which is B'. An indicator built on view indices would want four dots and light the fourth, although the user is looking at the second of two ads. Under the new lines the count is 2 and position 7 gives 7 % 2, which is 1, the index of B.

Taking the position modulo the number of real ads is correct only if the view cycle is a whole number of ad cycles in the same order. It is. With two ads the padding repeats both in order, so a cycle of four is two cycles of two. With a single ad every view shows that ad, and anything modulo 1 is 0. With more ads there is no padding and the two lengths are equal. Since the new mapping leans on this, I want the padding branch for two ads to say so in its comment, because someone who later pads with only one extra copy would break the indicator without touching it.

I derive the count from mAdArray and not from mSingleAdModels or mAdViews, because those two lists include the copies. A separate counter field would be one more thing to keep in step on every rebuild. The array is already replaced in updateAds as soon as a difference is found, so reading its length there and then is always consistent with the ads just accepted. Its field comment currently gives change detection as its only purpose, so that has to be widened.

The third need is going the other way, from a tapped dot to a position. Handing the bare ad index to the pager would be technically valid but poor: someone who has swiped forward for a while would be thrown back to the very start of the range. What is wanted is the nearest position showing that ad, so the method takes the current position as well as the target index.

The distance forward is the index difference wrapped into the ad count, and the distance back is the ad count minus that. Take five ads and position 12, which shows index 2. For index 4 the forward distance is 2 and the backward one is 3, so the answer is 14. For index 0 the forward distance is 3 and the backward one is 2, so the answer is 10. If the two are equal, as with opposite ads in a list of four, I go forward, simply so that the result is predictable.

The range has ends even though it looks endless, and the lower one matters in practice, because a pager normally opens at position 0. With five ads at position 0, index 4 is one step back, but that would be position -1. The method then returns the forward candidate, 4. At the far end the same reasoning runs the other way: if the forward candidate reaches getCount(), the backward one is used. Both ends cannot be a problem at once, since the count is huge compared with any list of ads.

An empty carousel needs a defined answer, because modulo zero would throw. The index lookup returns a public constant with the value -1 for that case, and for a negative position too, where Java's remainder could otherwise come out negative. The position lookup returns the position it was given when there is no current ad or the requested index is outside the list. The pager then stays where it is, which seems the most harmless outcome for a dot tapped just as the list shrinks.

I considered a callback fired when the front ad changes, but it suits this class badly. PageCenterAdModel installs a fresh adapter on the pager after updateAds reports a change, so a listener held by the old adapter would be silently lost. Plain lookups have no such state: the caller uses whichever adapter the pager has and passes the position its page listener already receives.

One timing point deserves a remark in updateAds. It does not notify the pager itself, so for a moment the lookups already describe the new list while the pager has yet to refresh. An indicator should therefore be redrawn when updateAds returns true, with the count read again. Paging itself stays untouched, as the lookups only read.

Tests should pin the counts for zero, one, two and three ads, with entries of another type mixed in to show that they are not counted. For two ads, positions 0 to 7 should alternate between 0 and 1. For the jump, I would fix the five-ad cases above, the tie with four ads, both ends of the range, a tap on the ad already showing, and an index equal to the ad count. A last case should call updateAds with a longer list and check that the count follows.

@@ -5,7 +5,8 @@
  * Lists of one or two ads are padded with copies, so there are never exactly one or two views. The
  * pager gets a huge count, and each position is mapped back onto the view list by modulo, so the
  * same view objects are reused. updateAds rebuilds only when isAdArrayChanged finds a difference,
- * and it does not notify the pager itself.
+ * and it does not notify the pager itself. A page indicator works with ads, not pager positions:
+ * getAdCount, getAdIndex and getPositionForAd translate between the two and leave out the copies.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -31,13 +32,19 @@
 
 public class AdsPagerAdapter extends PagerAdapter {
     /**
+     * Returned by getAdIndex when there is no ad to point at.
+     */
+    public static final int NO_AD = -1;
+
+    /**
      * Kept in step with mAdViews: the model at index i is bound to the view at index i, copies
      * included.
      */
     private final List<SingleAdModel> mSingleAdModels = new ArrayList<>();
     private final List<View> mAdViews = new ArrayList<>();
     /**
-     * The filtered array from the last build, kept so updateAds can detect unchanged input.
+     * The filtered array from the last build, kept so updateAds can detect unchanged input. Its
+     * length is the number of real ads, since the copies made for padding are never added to it.
      */
     private JSONArray mAdArray;
     private boolean mScrollable;
@@ -78,7 +85,8 @@
             mAdViews.add(binding.getRoot());
         }else if(mSingleAdModels.size() == 2){
             // Two ads A and B become A, B, A', B'. The order is kept, so the modulo cycle still
-            // alternates A and B.
+            // alternates A and B. getAdIndex relies on this: the view count must stay a multiple of
+            // the ad count, with the ads in the same order.
             SingleAdModel singleAdModelTemp = mSingleAdModels.get(0);
             SingleAdModel singleAdModel = new SingleAdModel(singleAdModelTemp.getImage(),singleAdModelTemp.getUrl());
             TvuImageViewAdBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -105,6 +113,8 @@
         if (!isAdArrayChanged(array)) {
             return false;
         }
+        // From here on getAdCount, getAdIndex and getPositionForAd describe the new list, so an
+        // indicator has to be redrawn when this method returns true.
         mAdArray = array;
         // Old ad views are detached from the pager before the lists are cleared, so none stay
         // attached once they are no longer tracked.
@@ -186,6 +196,54 @@
     }
 
     /**
+     * The number of real ads in the carousel, which is the number of dots a page indicator needs.
+     * Copies made for padding are not counted, unlike in getCount, which counts pager positions.
+     */
+    public int getAdCount() {
+        return mAdArray.length();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there, from 0 to getAdCount() - 1. A copy
+     * reports the index of the ad it was made from. Returns NO_AD when there are no ads or the
+     * position is negative.
+     */
+    public int getAdIndex(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0 || position < 0) {
+            return NO_AD;
+        }
+        // With 2 ads, position 7 shows the copy of the second ad and maps to index 1.
+        return position % adCount;
+    }
+
+    /**
+     * Finds the pager position closest to the given one that shows the ad at adIndex, for example
+     * to follow a tap on an indicator dot. When both directions are equally far, the forward one
+     * is taken. Returns the given position unchanged when there is no such ad.
+     */
+    public int getPositionForAd(int position, int adIndex) {
+        int adCount = getAdCount();
+        int currentIndex = getAdIndex(position);
+        if (currentIndex == NO_AD || adIndex < 0 || adIndex >= adCount) {
+            return position;
+        }
+        int forward = (adIndex - currentIndex + adCount) % adCount;
+        if (forward == 0) {
+            return position;
+        }
+        int backward = adCount - forward;
+        // The paging only looks endless, so neither end of the range may be crossed.
+        if (position - backward < 0) {
+            return position + forward;
+        }
+        if (position + forward >= getCount()) {
+            return position - backward;
+        }
+        return forward <= backward ? position + forward : position - backward;
+    }
+
+    /**
      * Because of the padding, the view count is either 0 or at least 3. So this returns 0 when
      * there are no type 2 ads, and 20,000,000 otherwise.
      */
